When a page of a bibliography set contains no ebook that can be displayed but the store still returns a lastEvaluatedKey, loading more adds nothing to the list, although further pages exist. One call to load should carry on through such pages until it has something to show, the set ends or a request fails, with a fixed upper bound on requests per call. The published key must then match the last page read. If a later request in the same call fails, loading must be able to resume from the page that failed. A failure of the first request should publish what it does today.

At present load makes exactly one getBibliographySet request, with lastKey as the cursor, and keeps whatever comes back in responseData. It then publishes data?.lastEvaluatedKey through owner.errorMessage, which despite its name carries the paging cursor here. Nothing checks whether the page gave the reader anything to look at. A page whose ebooks list is null, empty or made up of entries that cannot be mapped is treated as a finished load, even when its lastEvaluatedKey says that there is more.

That matters because a "load more" that adds no rows looks like the end of the set. BibliographyBottomSheet creates this class with a key and calls load once per request for more. It probably does so in response to scrolling, and a list that has not grown may never trigger another call. I could ask the sheet to notice an unchanged list and call again, but then the paging rule would live in the UI and isDownloadBusy would drop between the requests. The key and the page contents are both at hand inside load, so the loop belongs there.

The loop stops as soon as the response is unsuccessful, the page has at least one entry for which mapToContentModel returns a non-null value, or there is no usable next key. For the content check I use any with the same mapToContentModel call rather than testing whether ebooks is empty, because a list containing only null entries shows nothing either. The cost is that an entry may be mapped once for the check and probably again when it is appended. Since any stops at the first match, that is normally one extra mapping per load, which I prefer to restructuring the append code.

The walk needs a limit, because each step is a network request and the user is waiting behind the busy flag. I set MAX_PAGES_PER_LOAD to 5. If all five pages are empty, the fifth page's key is published, so a later call can continue from there. I also stop when the next key equals the key just requested, since repeating that request would only return to the same place. An empty key string counts as the end of the walk, just like null.

Failure needs more care once there can be several requests. Without a reset, an exception on the second request would write its message into the first page's success model. I therefore assign a fresh ResponseModel before every request, so an exception or an unparsable error body still yields an otherwise empty model. That alone would publish a null key and lose a cursor that today's single request would have delivered. resumeKey remembers the key being followed and is published when the final model has no data. It is null until a page has been passed over, so a failure of the first request still publishes null.

Take lastKey "k1", where that page holds one null ebook and the next key "k2", and the "k2" page holds two mappable ebooks and the key "k3". The present lines request only "k1" and publish "k2", with nothing to append. The new lines request "k1" and then "k2", keep the second model with its two ebooks, and publish "k3". If the "k2" request throws with the message "timeout" instead, the model carries "timeout" and no data, and the published key is "k2".

Tests with a fake store API should pin down both of those sequences, and also a first page with content, which must cause exactly one request. Further cases are five empty pages in a row, a page that returns its own key, a successful empty page with a null key reached after a skipped one, which must publish null rather than resumeKey, and a first request that fails. One visible consequence is that bibDetailResponse receives only the model of the last request, so its observers do not see the pages that were passed over. I think that is right, because those pages have no ebooks to show.

@@ -1,7 +1,9 @@
 /*
  * Loads the next page of a bibliography set, starting after lastKey, and appends its ebooks to
- * owner's relatedContents. load raises isDownloadBusy on the main thread and calls the store API
- * on the caller's context. It keeps one of three results: the success body, a parsed error body,
+ * owner's relatedContents. Pages without an ebook to show are passed over, up to
+ * MAX_PAGES_PER_LOAD requests per call. load raises isDownloadBusy on the main thread and calls
+ * the store API on the caller's context. It keeps one of three results of the last request: the
+ * success body, a parsed error body,
  * or an empty model carrying the exception's message. In finally, it publishes that result and
  * clears the busy flag on the main thread.
  */
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Upper bound on the requests one load makes while the pages have nothing to show.
+private const val MAX_PAGES_PER_LOAD = 5
+
 class BibSetItemsMoreCoroutine(
     private val bibSetId: String,
     private val lastKey: String,
@@ -24,15 +29,29 @@
             // Starts as an empty model, so that a failed call without a parsable error body still
             // publishes a ResponseModel.
             var responseData: ResponseModel<BibResponseModel> = ResponseModel()
+            // Key that follows the last page passed over, null while no page has been passed over.
+            var resumeKey: String? = null
             try {
                 val api = ApiClient.storeApi
-                val response = api.getBibliographySet(bibSetId, lastEvaluatedKey = lastKey)
+                var pageKey = lastKey
+                for (request in 1..MAX_PAGES_PER_LOAD) {
+                    // Reset, so that a failed call never publishes the page before it.
+                    responseData = ResponseModel()
+                    val response = api.getBibliographySet(bibSetId, lastEvaluatedKey = pageKey)
 
-                if (response.isSuccessful) {
-                    responseData = response.body()!!
-                } else if (response.errorBody() != null) {
-                    val erData = parseResponseModel<BibResponseModel>(response.errorBody()!!.charStream())
-                    if (erData != null) responseData = erData
+                    if (response.isSuccessful) {
+                        responseData = response.body()!!
+                    } else if (response.errorBody() != null) {
+                        val erData = parseResponseModel<BibResponseModel>(response.errorBody()!!.charStream())
+                        if (erData != null) responseData = erData
+                    }
+
+                    val hasItems = responseData.data?.ebooks?.any { it?.mapToContentModel() != null } == true
+                    if (!response.isSuccessful || hasItems) break
+                    val nextKey = responseData.data?.lastEvaluatedKey
+                    if (nextKey.isNullOrEmpty() || nextKey == pageKey) break
+                    resumeKey = nextKey
+                    pageKey = nextKey
                 }
             } catch (ex: Throwable) {
                 ex.printStackTrace()
@@ -52,7 +71,8 @@
                         }
                     }
 
-                    owner.errorMessage.value = data?.lastEvaluatedKey
+                    // Without data the last request failed, so paging resumes at the page it asked for.
+                    owner.errorMessage.value = if (data != null) data.lastEvaluatedKey else resumeKey
                     owner.isDownloadBusy.value = false
                     // Set last, after the list and the busy flag have been updated.
                     owner.bibDetailResponse.value = responseData
